The gradient text helpers size the gradient by multiplying the text size by the number of characters. That only roughly fits full-width CJK characters. Latin letters and digits are much narrower than the text size, so the end color never appears on them. The gradient also always starts at x = 0, so a centered or wrapped title shows only a slice of it. The gradient should span the text as actually laid out. Callers also need a way to give their own color positions and a clearGradientText method to remove the gradient, instead of painting white over it.

Both setGradientText overloads work the same way. They read the text size from the view's Paint, multiply it by getText().length() to get a width, and build a LinearGradient from (0, 0) to (length, 0) with CLAMP tiling. They install it with setShader and call invalidate. The second overload also chooses positions: {0f, 1f} for exactly two colors and null otherwise, and it doubles a single color. The first overload repeats the same measuring and shader code with fixed colors.

The weak spot is the width estimate. One character per text size is about right for CJK ideographs, which are roughly square. Latin letters, digits and punctuation usually take much less. Take "Hello" at 40 px: the gradient runs from 0 to 200 px, but the rendered word ends well before 200 px. The text only covers the first part of the color ramp and never reaches the second color. A mixed title such as a number next to a Chinese unit is off by some unpredictable amount. The estimate also ignores line breaks. A two-line title has the characters of both lines counted as one long line, so the ramp is stretched even further.

The start point is also fixed at 0. TextView probably translates the canvas to the layout's origin before drawing, so 0 is the left edge of the layout, not of the text. With center or end gravity in a view wider than its text, the line sits further right. A 40 px title in a wide tab might begin well past the point where the gradient has already moved away from the first color. The indicator titles that use these helpers are probably centered, so this matters in practice.

The fix is to measure the text where it will be drawn. When the TextView already has a Layout, that is the most reliable source. For each line, getLineLeft and getLineRight give the real horizontal extent after wrapping and gravity. The smallest left and the largest right across all lines are the span the gradient should cover. When getLayout() is null, for example before the first measure pass, I fall back to Paint.measureText over each explicit line split at '\n', take the widest, and start at 0 as today. That fallback is still far closer than textSize times length for Latin text. For CJK text it gives about the same result as before, so existing CJK titles should look almost unchanged.

I considered keeping the estimate and scaling it by a factor. A factor right for Latin is wrong for CJK, and the font is not known here. Measuring costs one pass over the text, and these helpers run when a title is set, not per frame, so the cost is irrelevant. I also considered TextView.getWidth, but that is the view width. It includes padding and unused space, and is zero before layout, so it has the same mismatch as the current code in the other direction.

Empty text is an edge case. The layout reports one line with equal left and right, and measureText returns 0, so the span would be zero wide. A degenerate gradient is not a sensible shader to leave on a view whose text may be set later. When right minus left is not positive, I widen the span to one text size. That is the same width the old code would give a single character, and it keeps the shader valid. Short but non-empty text such as "1" keeps its measured width, because the fallback only applies at zero.

The layout may be out of date right after setText. TextView probably rebuilds the layout at once for a fixed width and drops it (so getLayout() returns null) for wrap_content. Either way the helper gets either the current layout or the measureText fallback. The header comment already says the shader stays until replaced, and the span is now fixed when it is applied. I add to that comment that changing the text later needs the gradient to be set again, because the measured span will not follow new text.

The shader part moves into one private helper. It takes colors and positions, asks the measuring helper for left and right, builds the LinearGradient between them, sets it on the Paint and invalidates. The one-argument overload then only states its two parsed colors and {0f, 1f}. The int[] overload keeps its rule of {0f, 1f} for two colors and null otherwise, and hands off to a new public overload that also takes positions. The new overload exists because callers cannot currently weight a gradient, for example holding the first color longer. It keeps the single-color doubling and also drops any positions given, because one position cannot match two doubled colors. For one color this behaves exactly as before, since positions was already null in that case. A mismatched positions array is still rejected by LinearGradient itself, as it would be for any direct use, so I add no checks of my own.

Removal is the other gap. The gradient lives on the view's own Paint, so a TextView that no longer needs it keeps the shader, and setTextColor does not help because the shader overrides the paint color. One caller currently passes new int[]{-1, -1} to turn a title plain white, which only works because that white happens to be the wanted color. A clearGradientText method that sets a null shader and invalidates restores the view's own text color. The header comment should say that this method removes the shader.

Existing callers are unaffected at compile level: setGradientText(tv, colors) and the new int[]{-1, -1} call resolve to the same two-argument overload, with the same positions rule. What they see changes on purpose. The ramp now starts where the text starts and ends where the widest line ends, so Latin titles show both colors fully and centered titles are no longer shifted. Two imports are needed: Paint for the measuring helper and Layout for the line bounds.

A test should apply a two-color gradient to a laid-out, centered TextView with Latin text and check that the shader is a LinearGradient and that the Paint has one. It should check that a one-color array with a two-entry positions array no longer throws, and that empty text still gets a shader. It should also check that clearGradientText leaves getPaint().getShader() null. A check on the measuring helper should confirm that a two-line string uses its widest line, not the sum of both lines.

@@ -1,15 +1,19 @@
 /*
  * Fills text and image views while skipping null views and empty values, and applies horizontal
  * gradient shaders to text. Each setter leaves the view's current content untouched when the view
- * is null or the value is empty. The gradient methods draw on the TextView's own Paint, so the
- * shader stays on that view until something replaces it.
+ * is null or the value is empty. The gradient methods draw on the TextView's own Paint and span the
+ * text's measured extent, so the shader stays on that view until something replaces it or
+ * clearGradientText removes it. The span is fixed when applied, so changing the text afterwards
+ * needs the gradient to be set again.
  */
 package com.lib.utils.view;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -75,18 +79,9 @@
      * @param textView
      */
     public static void setGradientText(TextView textView) {
-        float textSize = textView.getPaint().getTextSize();
-        // Estimates the text width as text size times character count. For example, a size of 40
-        // px with 5 characters gives a gradient 200 px wide, and CLAMP keeps the end color beyond
-        // that.
-        float length = textSize * (textView.getText().length());
         int[] colors = new int[]{Color.parseColor("#53ABDB"), Color.parseColor("#9038DA")};
         float[] positions = new float[]{0f, 1f};
-        LinearGradient linearGradient = new LinearGradient(0, 0, length, 0, colors, positions, Shader.TileMode.CLAMP);
-        // Installing the shader on the view's Paint and invalidating it makes the gradient take
-        // effect on the next draw.
-        textView.getPaint().setShader(linearGradient);
-        textView.invalidate();
+        applyGradient(textView, colors, positions);
     }
 
 
@@ -96,19 +91,84 @@
      * @param textView
      */
     public static void setGradientText(TextView textView, int[] colors) {
-        float textSize = textView.getPaint().getTextSize();
-        float length = textSize * (textView.getText().length());
         // With exactly two colors, they sit at the start and end. For any other count, positions
         // is null, so LinearGradient spaces the colors evenly.
         float[] positions = colors.length == 2 ? new float[]{0f, 1f} : null;
+        setGradientText(textView, colors, positions);
+    }
+
+    /**
+     * 设置textView 颜色渐变, 自定义颜色位置
+     *
+     * @param textView
+     * @param colors
+     * @param positions 为null 时颜色均匀分布
+     */
+    public static void setGradientText(TextView textView, int[] colors, float[] positions) {
         if (colors.length == 1) {
             // A single color is doubled because LinearGradient needs at least two colors, and the
-            // result is a solid color.
+            // result is a solid color. Any positions given for it are dropped to match.
             colors = new int[]{colors[0], colors[0]};
+            positions = null;
         }
-        LinearGradient linearGradient = new LinearGradient(0, 0, length, 0, colors, positions, Shader.TileMode.CLAMP);
+        applyGradient(textView, colors, positions);
+    }
+
+    /**
+     * 清除textView 颜色渐变, 恢复文字本身颜色
+     *
+     * @param textView
+     */
+    public static void clearGradientText(TextView textView) {
+        textView.getPaint().setShader(null);
+        textView.invalidate();
+    }
+
+    private static void applyGradient(TextView textView, int[] colors, float[] positions) {
+        float[] bounds = measureTextBounds(textView);
+        LinearGradient linearGradient = new LinearGradient(bounds[0], 0, bounds[1], 0, colors, positions, Shader.TileMode.CLAMP);
+        // Installing the shader on the view's Paint and invalidating it makes the gradient take
+        // effect on the next draw.
         textView.getPaint().setShader(linearGradient);
         textView.invalidate();
     }
 
+    /**
+     * 计算文字实际绘制的左右边界
+     *
+     * @param textView
+     * @return {left, right}
+     */
+    private static float[] measureTextBounds(TextView textView) {
+        Paint paint = textView.getPaint();
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        float left = 0f;
+        float right = 0f;
+        if (layout != null && layout.getLineCount() > 0) {
+            // Once laid out, each line's real extent is known, including wrapped lines and the
+            // offset that center or end gravity gives them.
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+        } else {
+            // Before layout, measure each explicit line and take the widest.
+            int start = 0;
+            for (int i = 0; i <= text.length(); i++) {
+                if (i == text.length() || text.charAt(i) == '\n') {
+                    right = Math.max(right, paint.measureText(text, start, i));
+                    start = i + 1;
+                }
+            }
+        }
+        if (right - left <= 0f) {
+            // Empty text has no width, so fall back to one character's size to keep a valid gradient.
+            right = left + paint.getTextSize();
+        }
+        return new float[]{left, right};
+    }
+
 }
